The rule that turns a costume id and a rotation number into an image file name lives in four places. The three loaders and the download check each spell out the directory, the separator and the `cId + "_0" + rotation` name themselves. If the naming scheme or a directory changes, every copy has to be changed the same way. Otherwise the download check could report files as present that the loaders then fail to find, or the reverse. The path rule should be defined once and shared. Every path produced must stay exactly as it is today.

Today each of `loadBitmapMidium`, `loadBitmapMidiumShaddow` and `loadBitmapLarge` builds its own `dirPath`. Each takes a local `separatorChar` from `File.separator` and concatenates five things: `CT.getExternalFilesDir(null).toString()`, the separator, the directory name from `CT.getText(...)`, the separator again, and `cId + "_0" + String.valueOf(rotateId)`. The two medium loaders differ only in nothing, and the large loader differs only in the string resource it reads. `downloadCheckAll` repeats the same rule a fourth time. There it is written as a relative path, because it hands the result to `new File(dir, ...)`. It builds `midiumPath` and `largePath` in two steps, first the directory plus separator, then `+=` the id, `"_0"` and `i + 1`.

The real risk is that the download check and the loaders must agree on names. `DetailActivity` calls `downloadCheckAll` on one instance and then loads images through another. `TogetherCompositeView` relies on the same medium names. A change such as dropping the odd `"_0"` prefix, which gives `A12_012` for rotation 12, would have to be made in four places by hand.

I want two small private helpers. `relativePath(int dirNameId, String cId, int rotateId)` returns the directory text, the separator and the base name. `imagePath(int dirNameId, String cId, int rotateId)` puts the external files directory and a separator in front of that. Each helper takes the string resource id rather than the resolved text, so callers pass `R.string.midium_directory_name` or `R.string.large_directory_name` and nothing else. Both helpers are needed. The loaders need a full path string because `file2byte` opens it with `FileInputStream`. The check only wants the part under `dir`, and building the absolute form there would change how `File` is constructed. Layering `imagePath` on `relativePath` keeps the naming rule in exactly one expression.

The two medium loaders also repeat their body-and-mask compositing almost line for line. That is a separate concern, and folding it in would mix two refactors, so this change deals only with naming. The explanatory comment with the `A12` example moves to `relativePath`, since that is where the rule now lives. Its wording changes slightly to say it is the relative part. The comment in `loadBitmapMidium` keeps describing the full path it gets. The comment in `loadBitmapLarge` about large files having no layer letter still holds as written. The comment in `downloadCheckAll` about rotations being numbered from 1 still holds, because the loop passes `i + 1` as the rotation.

Two examples show the paths stay the same. Take `cId` "A1" and `rotateId` 2 in `loadBitmapMidium`. Today `dirPath` is `<external>/<medium dir>/A1_02`, and the layers read are `A1_02a`, `A1_02b` and `A1_02c`. With `imagePath` the string is built from the same pieces in the same order, so it is identical. In `downloadCheckAll` with `i` at 0, `midiumPath` today becomes `<medium dir>/A1_01`. `relativePath(R.string.midium_directory_name, "A1", 1)` yields the same text, and the `"a"`, `"b"` and `"c"` suffixes are still appended where the `File` objects are made.

There are a few edge cases. In `MODE_CHECK` only `relativePath` runs, which reads resources through `CT` just as the old code did, so nothing new depends on the case image. If `getExternalFilesDir(null)` returns null, the loaders throw a NullPointerException from inside `imagePath` instead of inline, the same failure at the same point. Concatenation evaluates left to right, so the external directory is still fetched before the directory name is read. `CT.getText` returns a CharSequence, but adding `File.separator` converts it to a String exactly as the old expressions did.

Nothing outside the private members changes. The public method signatures, `caseBM`, `imgW`, `imgH` and the mode constants stay put. The `R` import is already present and `File` is already imported, so no new imports are needed. The local `separatorChar` variables disappear because nothing else uses them.

The existing test creates an instance in `MODE_CHECK` and asserts `downloadCheckAll("A1")` is true and `downloadCheckAll("B2")` is false. It should keep passing unchanged. A useful extra check is one where the medium files exist for every rotation but the large file for one rotation is missing, which must give false. That pins the large path through `relativePath` to the same `_0N` name the loader expects.

@@ -104,13 +104,9 @@
 	//Mediumフォルダの画像を指定してbitmap取得
 	public Bitmap loadBitmapMidium(String cId,int rotateId)
 	{
-		String separatorChar = File.separator;
 		// Example: cId "A12" with rotateId 3 gives <external>/<medium dir>/A12_03, and the layer
 		// letter is appended after that; rotateId 12 would give A12_012.
-		String dirPath =
-				CT.getExternalFilesDir(null).toString() + separatorChar +
-				CT.getText(R.string.midium_directory_name) + separatorChar +
-				cId + "_0" + String.valueOf(rotateId);
+		String dirPath = imagePath(R.string.midium_directory_name, cId, rotateId);
 
 		//対応Bitmapを取得
 		Bitmap mainBM = modifiedBitmap(dirPath + "a", JPEG_HEAD);
@@ -144,11 +140,7 @@
 	//Mediumフォルダの画像を指定してbitmap取得(ケース背景あり)
 	public Bitmap loadBitmapMidiumShaddow(String cId,int rotateId)
 	{
-		String separatorChar = File.separator;
-		String dirPath =
-				CT.getExternalFilesDir(null).toString() + separatorChar +
-				CT.getText(R.string.midium_directory_name) + separatorChar +
-				cId + "_0" + String.valueOf(rotateId);
+		String dirPath = imagePath(R.string.midium_directory_name, cId, rotateId);
 
 		//対応Bitmapを取得
 		Bitmap mainBM = modifiedBitmap(dirPath + "a", JPEG_HEAD);
@@ -178,15 +170,26 @@
 	//Largeフォルダの画像を指定してbitmap取得
 	public Bitmap loadBitmapLarge(String cId,int rotateId)
 	{
-		String separatorChar = File.separator;
 		// Large files have no layer letter; the path is the base name itself.
-		String dirPath =
-				CT.getExternalFilesDir(null).toString() + separatorChar +
-				CT.getText(R.string.large_directory_name) + separatorChar +
-				cId + "_0" + String.valueOf(rotateId);
+		String dirPath = imagePath(R.string.large_directory_name, cId, rotateId);
 
 		//ラージサイズの画像にヘッダ付加してBitmap化して返却
 		return modifiedBitmap(dirPath, JPEG_HEAD);
+	}
+
+	//外部ファイルディレクトリからの相対パスを組み立てる
+	private String relativePath(int dirNameId, String cId, int rotateId)
+	{
+		// Example: cId "A12" with rotateId 3 gives <dir>/A12_03; medium files get the layer
+		// letter appended after that; rotateId 12 would give A12_012.
+		return CT.getText(dirNameId) + File.separator + cId + "_0" + String.valueOf(rotateId);
+	}
+
+	//外部ファイルディレクトリ以下の絶対パスを組み立てる
+	private String imagePath(int dirNameId, String cId, int rotateId)
+	{
+		return CT.getExternalFilesDir(null).toString() + File.separator +
+				relativePath(dirNameId, cId, rotateId);
 	}
 
 	//ヘッダを変える
@@ -230,14 +233,11 @@
         int rotationNum = CT.getResources().getInteger(R.integer.rotationNum);
         for(int i = 0;i < rotationNum;i++)
         {
+            // Rotations are numbered from 1, matching the rotateId used by the loaders.
              //mediumディレクトリ
-            String midiumPath = CT.getText(R.string.midium_directory_name) + File.separator;
+            String midiumPath = relativePath(R.string.midium_directory_name, cId, i + 1);
             //largeディレクトリ
-            String largePath = CT.getText(R.string.large_directory_name) + File.separator;
-
-            // Rotations are numbered from 1, matching the rotateId used by the loaders.
-            midiumPath += cId + "_0" + String.valueOf(i + 1);
-            largePath += cId + "_0" + String.valueOf(i + 1);
+            String largePath = relativePath(R.string.large_directory_name, cId, i + 1);
 
             //各ファイルを順に
             imgs[imgNum * 4 + 0] = new File(dir, midiumPath + "a");
